A visitor record's approval state is a bare string. The meaning of "0" to "3" lives only in a comment, so any code can write any value. Nothing stops a rejected visit from being approved, a decision from being saved without the approver, or a departure time earlier than the arrival. The record itself should know its approval lifecycle. It should allow only sensible moves (unapproved → in approval → approved or rejected), record who decided, produce a readable label for each state, and check out a visitor once, with a plausible time.

Today the entity is a plain data holder. `status` is a `String` whose documented values are 0 (未审批), 1 (审批中), 2 (已通过审批) and 3 (已拒绝), and `handlerId` is the approver id. `departureTime` is a nullable `Date`. Lombok's `@Data` with `@Accessors(chain = true)` generates chained setters for all of these, and that is the only way to change them. Every rule about the approval flow therefore has to live in whatever service touches the record. The service implementation iterates over lists of `VisitorRecording` and probably reads or writes these fields directly. Each caller has to remember the magic codes and the order they may appear in.

Several concrete failure modes follow from that. A caller can call `setStatus("2")` on a record that is still "0" and skip approval entirely. It can move a "3" (rejected) record to "2". It can set "2" without touching `handlerId`, which leaves an approved visit with no recorded approver. It can also write a `departureTime` earlier than `visitorTime`, or overwrite an existing departure a second time. None of this is detectable from the entity, and the string codes are easy to mistype, because nothing names them.

I want the entity to own its lifecycle. That is the job this class exists for: it is the one place that knows what a visitor recording is. The approach is to name the four codes as public constants and add a small set of intention-revealing operations. `submitForApproval()` moves an unapproved record into approval. `approve(Long)` and `reject(Long)` settle a record that is in approval and store the approver in `handlerId`. `registerDeparture(Date)` checks the visitor out, `hasDeparted()` reports whether that happened, and `statusLabel()` turns the code into its Chinese label. Each mutator returns `this`, which matches the chained style the class already declares through `@Accessors(chain = true)`.

One alternative is to turn `status` into a Java enum. That would change the column type MyBatis-Plus maps. It would also change what `getStatus()` returns to callers and what the Excel column at index 14 contains, so stored rows and exported sheets would no longer match. Keeping the field a `String` and adding constants whose values are exactly the existing codes changes nothing in storage or export. Another alternative is to remove or hide the generated setters. That would break every existing caller and the mapper's result mapping, so `setStatus`, `setHandlerId` and `setDepartureTime` stay as they are. The new operations are the checked path, and the raw setters remain for persistence and legacy code.

I also have to keep the new methods out of serialization and out of the Excel model. Jackson picks up `getX()` and boolean `isX()` methods as properties. So I avoid those prefixes: `statusLabel()` and `hasDeparted()` are plain methods and do not add fields to JSON responses. EasyExcel and MyBatis-Plus work from fields. The only new fields are `static final` constants, the same kind as the existing `serialVersionUID`, so they add neither a column nor an Excel cell.

Null needs a decision. A freshly built record, or a row that predates the status column being filled, may have `status == null`. I treat null as `STATUS_UNAPPROVED` through a private `currentStatus()` helper. That way `submitForApproval()` works on a new record, and `statusLabel()` returns 未审批 for it instead of failing. The field itself is not rewritten just by being read. Only a transition writes it.

Transitions are strict. `approve` and `reject` both require the current status to be `STATUS_IN_APPROVAL`. A direct jump from unapproved to approved is refused, and so is any change to an already decided record. Both go through a private `decide` helper, which first rejects a null approver id with `IllegalArgumentException`, then checks the state, then sets `status` and `handlerId` together. A decision can therefore never be stored without its approver. A wrong state raises `IllegalStateException`, and the message names the action, the `recordingCode` and the current code, so a log line says which record was in which state. I use the standard exceptions because the file has no error-handling convention of its own and pulls in no project exception type.

For example, take a record with `recordingCode` "R001" and `status` "1", and call `approve(7L)`. Under the present lines there is no such operation. A caller would write `setStatus("2")` and might or might not set `handlerId`. With the new lines the record ends up with `status` "2" and `handlerId` 7. `statusLabel()` then returns 已通过审批. If the same record had `status` "3", `approve(7L)` would throw `IllegalStateException` with "cannot approve visitor recording R001 in status 3", and both fields would be left untouched.

Departure gets similar care. `registerDeparture` rejects a null time and refuses a second checkout once `departureTime` is set. It also refuses a time before `visitorTime` when that is known. Equal times are allowed, because `Date.before` is strict. Suppose `visitorTime` is 10:00 on a day and `registerDeparture` is called with 09:30 the same day. Today `setDepartureTime` would simply store 09:30. With the new method it throws `IllegalArgumentException` and `departureTime` stays null. I deliberately do not tie departure to approval status. Walk-in visitors are recorded as unapproved and still leave, and whether an unapproved visitor may be on site is a policy question for the service layer.

`statusLabel()` switches on the normalised code and returns the same four labels the field comment already lists. For an unknown code such as "9" it returns the raw value, not null or an exception, so a bad row still renders as something recognisable. It does not change what the Excel export writes. The export keeps using the field, as before, so existing sheets and importers are unaffected.

Some comments need to follow the code. The status field comment should point at the constants and say that the transitions go through the new methods. The `handlerId` comment should say that approve and reject fill it. The `departureTime` comment should mention the checked checkout. The class header describes the dual role of the class, so it gains a sentence saying the entity now guards its approval lifecycle, while the raw setters remain for mapping. The existing `@ApiModel` text and the Excel annotations stay as they are.

Nothing visible to current callers changes. The mapper's `listByPage` still returns `IPage<VisitorRecording>` with the same fields, and the service can keep using setters. The new methods are purely additive and can be adopted call site by call site.

Tests should pin down the following. A new record (null status) can be submitted and ends at "1". Approve and reject from "1" set both `status` and `handlerId`. Approve or reject from "0", "2" or "3" throws and leaves both fields unchanged. A null approver is refused before any state check. `statusLabel()` maps each of the four codes, and null, to the right label and passes through an unknown code. `registerDeparture` accepts a time equal to `visitorTime`, refuses an earlier one, refuses null, and refuses a second call. `hasDeparted()` flips only after a successful checkout.

@@ -3,7 +3,8 @@
  * @ExcelProperty index fixes the spreadsheet column for a field. Because callSuper is false,
  * equals and hashCode ignore fields inherited from BaseEntity, and chained setters return the
  * object itself. The @TableLogic deleted flag makes MyBatis-Plus mark rows as deleted rather than
- * remove them.
+ * remove them. The entity also guards its approval lifecycle and the visitor's checkout through
+ * checked operations; the generated setters remain for mapping and stay unchecked.
  */
 package com.mivora.equipmanage.common.entity;
 
@@ -36,6 +37,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 审批状态：未审批（status 为空时同样视为未审批）
+	 */
+	public static final String STATUS_UNAPPROVED = "0";
+
+	/**
+	 * 审批状态：审批中
+	 */
+	public static final String STATUS_IN_APPROVAL = "1";
+
+	/**
+	 * 审批状态：已通过审批
+	 */
+	public static final String STATUS_APPROVED = "2";
+
+	/**
+	 * 审批状态：已拒绝
+	 */
+	public static final String STATUS_REJECTED = "3";
+
+	/**
 	 * 登记编号
 	 */
 	@ExcelProperty(value = "登记编号",index = 0)
@@ -48,7 +69,7 @@
 	private Date visitorTime;
 
 	/**
-	 * 离开时间
+	 * 离开时间，通过 registerDeparture 登记时会校验不早于来访时间且只能登记一次
 	 */
 	@ExcelProperty(value = "离开时间",index = 2)
 	private Date departureTime;
@@ -120,7 +141,8 @@
 	private String idcard;
 
 	/**
-	 * 审批状态：0 未审批，1 审批中，2 已通过审批，3 已拒绝
+	 * 审批状态：0 未审批，1 审批中，2 已通过审批，3 已拒绝（见 STATUS_* 常量），
+	 * 状态流转请使用 submitForApproval、approve、reject
 	 */
 	@ExcelProperty(value = "审批状态",index = 14)
 	private String status;
@@ -132,7 +154,7 @@
 	private Date visitStartTime;
 
 	/**
-	 * 审批人id
+	 * 审批人id，由 approve / reject 与审批结果一同写入
 	 */
 	@ExcelProperty(value = "审批人id",index = 16)
 	private Long handlerId;
@@ -144,4 +166,90 @@
 	@TableField(value = "deleted")
 	private Integer deleted;
 
+	/**
+	 * 提交审批：仅未审批（或状态为空）的记录可进入审批中
+	 */
+	public VisitorRecording submitForApproval() {
+		requireStatus(STATUS_UNAPPROVED, "submit");
+		this.status = STATUS_IN_APPROVAL;
+		return this;
+	}
+
+	/**
+	 * 审批通过：仅审批中的记录可通过，并记录审批人
+	 */
+	public VisitorRecording approve(Long approverId) {
+		return decide(approverId, STATUS_APPROVED, "approve");
+	}
+
+	/**
+	 * 审批拒绝：仅审批中的记录可拒绝，并记录审批人
+	 */
+	public VisitorRecording reject(Long approverId) {
+		return decide(approverId, STATUS_REJECTED, "reject");
+	}
+
+	/**
+	 * 登记离开：离开时间不能为空、不能早于来访时间，且只能登记一次
+	 */
+	public VisitorRecording registerDeparture(Date leaveTime) {
+		if (leaveTime == null) {
+			throw new IllegalArgumentException("departure time is required");
+		}
+		if (hasDeparted()) {
+			throw new IllegalStateException("visitor recording " + recordingCode + " has already departed");
+		}
+		if (visitorTime != null && leaveTime.before(visitorTime)) {
+			throw new IllegalArgumentException("departure time is earlier than visit time for visitor recording " + recordingCode);
+		}
+		this.departureTime = leaveTime;
+		return this;
+	}
+
+	/**
+	 * 是否已登记离开
+	 */
+	public boolean hasDeparted() {
+		return departureTime != null;
+	}
+
+	/**
+	 * 审批状态的中文描述，未知状态原样返回
+	 */
+	public String statusLabel() {
+		switch (currentStatus()) {
+			case STATUS_UNAPPROVED:
+				return "未审批";
+			case STATUS_IN_APPROVAL:
+				return "审批中";
+			case STATUS_APPROVED:
+				return "已通过审批";
+			case STATUS_REJECTED:
+				return "已拒绝";
+			default:
+				return status;
+		}
+	}
+
+	private VisitorRecording decide(Long approverId, String result, String action) {
+		if (approverId == null) {
+			throw new IllegalArgumentException("approver id is required to " + action + " visitor recording " + recordingCode);
+		}
+		requireStatus(STATUS_IN_APPROVAL, action);
+		this.status = result;
+		this.handlerId = approverId;
+		return this;
+	}
+
+	private void requireStatus(String expected, String action) {
+		String current = currentStatus();
+		if (!expected.equals(current)) {
+			throw new IllegalStateException("cannot " + action + " visitor recording " + recordingCode + " in status " + current);
+		}
+	}
+
+	private String currentStatus() {
+		return status == null ? STATUS_UNAPPROVED : status;
+	}
+
 }
